Every player the host joins takes over the client, so a test cannot bring in a second player, such as a bystander for a dash or skyfall scene, without the key presses moving to that newcomer. Tests need a way to join a player while the client stays on the one it follows, and a way to point the client at a chosen player later.

Today `join` creates the `ServerPlayer`, stands it at y 64 on the floor, marks it on the ground and adds it to the level and to `server.players`. As its last step it always sets `Minecraft.getInstance().player` to a new `LocalPlayer` wrapping that player. The comment there states the consequence: key presses after a join act for the newest player and for no earlier one. `press` only flips a `KeyMapping` and ticks the client, so the client's current player decides who dashes, jumps or triggers skyfall. That makes any two-player scene awkward. The test class joins extra players named "P" plus a counter, and each of those joins silently takes the keys, so a bystander that should only be hit or watched cannot be joined after the actor.

I want joining and following to be separate steps. A new `follow(ServerPlayer)` holds the one line that points the client at a player. `join` keeps its five-argument form and its behaviour, and delegates to a six-argument form with a `boolean follow`, which calls `follow` only when that flag is true. I prefer this to making tests re-point the client by hand with `new LocalPlayer(...)`. The host is where the client wiring lives, and a single helper keeps that wiring in one place. I also prefer it to changing the default of `join`. The boot path and every existing test rely on the joined player getting the keys, and `boot` still calls the five-argument form for Dev.

The five-argument `join` keeps its exact signature and result, so the test class's `XpBootsHost.join(b.server(), b.level(), "P" + ++players, x, z)` compiles and still hands the client to the new player. With `follow` false, the player is still added to the level and to `server.players`, so server ticks reach it exactly as before. Only the client is left alone. `follow` builds a fresh `LocalPlayer` each time, the same as `join` does today. Client-side state that the mod keeps per local player, such as the double-tap window, is probably rebuilt on a switch, as it already is on every join. The comment in `join` about the client following the newest player becomes conditional, and I reword it to match.

For example, after boot the client follows Dev at z 0.50. A test then joins "P1" at x 3 with the five-argument call. Under the present lines and the new lines alike, two sprint presses at level 4 dash P1. If the test instead passes `false`, P1 stands at x 3 while the two presses dash Dev from z 0.50 toward z 5.50, as in main's scene. A later `follow(p1)` moves the next presses to P1.

A test should pin down three things. A player joined with `false` does not change `Minecraft.getInstance().player`, and a dash afterwards moves the previously followed player while the bystander's position stays put. After `follow`, presses act for the newly chosen player.

@@ -107,6 +107,14 @@
 
     /** A player joins, standing on the floor at x, z, and the client follows them. */
     public static ServerPlayer join(MinecraftServer server, ServerLevel level, String name, double x, double z) {
+        return join(server, level, name, x, z, true);
+    }
+
+    /**
+     * A player joins, standing on the floor at x, z; the client follows them only when follow is
+     * true, so a bystander can join without taking the keys from the player already followed.
+     */
+    public static ServerPlayer join(MinecraftServer server, ServerLevel level, String name, double x, double z, boolean follow) {
         ServerPlayer player = new ServerPlayer(level, name);
         // y 64 is the top face of the floor; onGround is set by hand because nothing here moves
         // the player down onto it.
@@ -114,9 +122,9 @@
         player.onGround = true;
         level.addFreshEntity(player);
         server.players.add(player);
-        // The client always follows the newest player, so key presses after a join act for that
-        // player and for no earlier one.
-        Minecraft.getInstance().player = new LocalPlayer(player);
+        // With follow, the client moves to the newest player, so key presses after such a join act
+        // for that player and for no earlier one; without it the client keeps its current player.
+        if (follow) follow(player);
         return player;
     }
 
@@ -146,6 +154,11 @@
         mob.setPos(x, 64.0D, z);
         level.addFreshEntity(mob);
         return mob;
+    }
+
+    /** Points the client at player, so the next key presses and client ticks act for them. */
+    public static void follow(ServerPlayer player) {
+        Minecraft.getInstance().player = new LocalPlayer(player);
     }
 
     public static void main(String[] args) {
